While collecting virtual machines, the server walk writes cryptic marker strings to standard output. It does so for every queue entry that still has a following tree node, and twice for servers. Nobody can switch this off, and it says nothing about what the walk found, which servers contributed nothing, or when the checkbox tree ran out. Replace it with readable diagnostics through the platform's standard logging, silent under default settings, giving an overview of each walk and, at a more detailed level, each server. The returned machines, their order and their tree nodes must stay as they are.

The loop in populateVmR prints to standard output as it goes. At the top of each pass it checks node and node.getNextNode(), then prints "*&&& >>" followed by the next node. If the entry turns out to be a server, it makes the same check and prints "*&&&%$$ >>" with the same next node. These look like leftovers from someone tracing the tree stepping by hand. They cannot be turned off, and they mean nothing to anyone who does not have this loop open.

What they leave out matters more than what they say. They never tell me how many servers the walk visited or how many machines it collected. They fall silent as soon as the node has no successor, which is exactly when the stepping stops being useful. A server whose arrays are both null looks no different from one that was handled fully. Someone asking why a machine is missing from the list gets no help from this output.

I take java.util.logging, since it is in the standard library and needs nothing beyond two imports. The program probably has some logging facility of its own, but nothing in this class uses one, and I do not want to guess at its interface. Keeping println behind a boolean flag would be smaller, but it would still go to standard output and would need its own switch. A logger named after the class gives an administrator a handle that already works through ordinary logging configuration.

I split the messages over two levels. FINE carries what happens once per walk or marks something notable: the start, the point where the checkbox tree runs out, a server that has machines but no tree node, and the final counts. FINER carries one message per server. Machines get no message of their own, because there can be many of them and the per-server counts already account for them. Both levels sit below the default INFO threshold, so the console goes quiet unless somebody asks. That is a visible difference for anyone who watches standard output, and it is the intended one.

The distinction between a null array and an empty one deserves to be spelled out in the messages. The loop tests item.getVirtualServerInfos() != null, so a server with an empty child-server array still moves node forward, while one with a null array does not. If the stepping drifts from what someone expects, this is the first thing to look at. A small private helper therefore words each array as either its length or "not set", and both the start message and the per-server message use it, so the two read alike.

Suppose the root holds servers A and B and the machine v1. A has an empty child-server array and one machine a1, and both of B's arrays are null. The starting node is N, its next node is M, and M has no next node. Today the first pass prints "*&&& >>M" and then "*&&&%$$ >>M", after which node becomes M. Nothing more is printed for B, v1 or a1. The output is two lines naming the same node, and neither mentions a server or a machine.

With the new messages at FINER, the same walk starts by reporting the tree at N and a root with 2 child servers and 1 virtual machine. Server 1 is reported with 0 child servers, 1 machine, 2 entries still queued and the tree at N. Server 2 is reported with both arrays not set, again 2 entries queued, and the tree at M. The closing message says 2 virtual machines from 2 servers and 1 checkbox tree step. The list returned is v1 followed by a1 in both cases.

Two conditions get a message of their own because they are otherwise invisible. When getNextNode returns null during a step, node becomes null and every later step is skipped; I report that once, with the number of steps taken and the server at which it happened. It cannot repeat within a walk, since the outer check on node then fails. The other is in getVMInfo, where each machine's tree node is overwritten with the server's. If the server's own node is null, its machines end up without one, so I report how many are affected. An empty machine array stays silent there, as nothing is overwritten.

The walk itself must not shift. The cast and the single getNextNode call that advances node stay as they are, and the counters only feed messages. Every message that builds text sits behind an isLoggable check, so with logging off nodes are not turned into strings, and the repeated getNextNode lookups made only for printing disappear. The signature of populateVmR does not change, so the tree pane and the checkbox tree node class that rely on this walk keep compiling and receive the same lists.

A test should attach a handler to the class's logger, run the example above at FINER and check the final counts and the "not set" wording for the second server. A second case should use a starting node with no successor and two servers with child-server arrays, and expect the running-out message exactly once. A third should run with the logger at INFO and confirm that nothing reaches either the handler or standard output. All of them should compare the returned list, order included, because that is what callers depend on.

@@ -8,11 +8,29 @@
 package vrts.nbu.admin.policymgmt.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.nbu.admin.policymgmt.VMVirtualMachineServerInfo;
 import vrts.nbu.admin.policymgmt.VmMachineInfo;
 
 public class VMServerNodeValues {
+
+	// FINE covers a walk as a whole and the points where a tree node is missing; FINER adds one
+	// message for each server taken from the queue.
+	private static final Logger LOGGER = Logger.getLogger(VMServerNodeValues.class.getName());
+
+	/**
+	 * Words the sizes of the server's two arrays for a log message. A null array reads "not set",
+	 * because an empty child-server array still steps the checkbox tree and a null one does not.
+	 */
+	private String describeArrays(VMVirtualMachineServerInfo vMVirtualServerInfo){
+		
+		VMVirtualMachineServerInfo[] servers = vMVirtualServerInfo.getVirtualServerInfos();
+		VmMachineInfo[] machines = vMVirtualServerInfo.getVirtualMachineInfos();
+		return "child servers: " + (servers == null ? "not set" : String.valueOf(servers.length))
+				+ ", virtual machines: " + (machines == null ? "not set" : String.valueOf(machines.length));
+	}
 
 	/**
 	 * Appends the server's child servers to the queue in array order; the array must be non-null,
@@ -33,6 +51,8 @@
 	private void getVMInfo(VMVirtualMachineServerInfo vMVirtualServerInfo, ArrayList<VmMachineInfo> tempList){
 		
 		VmMachineInfo[] temVmServer = vMVirtualServerInfo.getVirtualMachineInfos();
+		if(LOGGER.isLoggable(Level.FINE) && temVmServer.length > 0 && vMVirtualServerInfo.getTreeNode() == null)
+			LOGGER.fine("Server has no tree node, virtual machines left without one: " + temVmServer.length);
 		for ( int i = 0; i < temVmServer.length; i++) {
 			temVmServer[i].setTreeNode(vMVirtualServerInfo.getTreeNode());
 			tempList.add(temVmServer[i]);     		
@@ -42,6 +62,12 @@
 	public ArrayList<VmMachineInfo> populateVmR(CheckboxTreeNode node,VMVirtualMachineServerInfo vMVirtualServerInfo){
 		ArrayList tempList = new ArrayList();
 		ArrayList<VmMachineInfo> leafList = new ArrayList<>();
+		// Both counters serve the log messages only.
+		int serverCount = 0;
+		int stepCount = 0;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Collecting virtual machines, checkbox tree at " + node
+					+ ", root has " + describeArrays(vMVirtualServerInfo));
 		// The queue is seeded with the root's child servers and the VMs directly under the root.
 		if(vMVirtualServerInfo.getVirtualServerInfos() != null)
 			getVSInfo(vMVirtualServerInfo, tempList);
@@ -51,19 +77,25 @@
 		// Because entries come off the front, a root holding servers A and B and VM v1 queues [A,
 		// B, v1], so v1 is collected before any VM under A.
 		while(tempList.size() > 0){
-			if(node != null && node.getNextNode() != null)
-				System.out.println("*&&& >>"+node.getNextNode());
 		  Object obj = tempList.remove(0);
 		  
 		  if(obj instanceof VMVirtualMachineServerInfo){
-			  if(node != null && node.getNextNode() != null)
-					System.out.println("*&&&%$$ >>"+node.getNextNode());
 		  VMVirtualMachineServerInfo item = (VMVirtualMachineServerInfo)obj;
+			serverCount++;
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Server " + serverCount + " has " + describeArrays(item)
+						+ ", entries still queued: " + tempList.size() + ", checkbox tree at " + node);
 			if(item.getVirtualServerInfos() != null){
 				// Stepping uses getNextNode, so if that returns null the node stays null and later
 				// steps are skipped.
-				if(node != null)
-				node = (CheckboxTreeNode)node.getNextNode();
+				if(node != null){
+					node = (CheckboxTreeNode)node.getNextNode();
+					if(node != null)
+						stepCount++;
+					else if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Checkbox tree ran out at server " + serverCount
+								+ ", steps taken: " + stepCount + ", later steps are skipped");
+				}
 				getVSInfo(item, tempList);
 				
 			}
@@ -82,6 +114,9 @@
 		  }
 			
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Collected virtual machines: " + leafList.size() + ", servers visited below the root: "
+					+ serverCount + ", checkbox tree steps: " + stepCount);
 		return leafList;
 	}
 
